The mock-exam configuration screen lets users type a score per question for each question type. The adapter quietly writes each edit into the data list, but nothing tells the screen that a score changed. So the screen cannot refresh anything that depends on the scores, such as a running paper total, while the user types. The screen needs a way to be told when a row's score actually changes.

Today each bound row gets a TextWatcher whose afterTextChanged reads the EditText. If the text passes isNumeric, it stores either the parsed value or 0 into data.get(position) through setScore. That is the only place user input reaches the beans. The adapter is constructed with the activity and the list, and it gives nothing back to its owner. Anything the activity shows that derives from the scores can only be recomputed by polling the list, for example on submit. The gap is a notification, not the storage.

I want an optional listener on the adapter, set through a setter so the constructor call the presenter makes today keeps compiling unchanged. The listener receives the position and the bean that changed. The callback fires inside the watcher, after setScore, because that is where the bean already holds its new value. I considered passing a callback into the constructor or casting mContext to call a method on the activity. A constructor argument would break the existing new PointsAdapter(mContext, styles) call. Reaching into the activity would tie the adapter further to one screen. A small nested interface with a setter avoids both.

The listener should only hear real changes. I read the score before setScore and compare it after. Retyping an equivalent value, or editing between empty text and "0" (both store 0), then stays silent. Text that isNumeric rejects, such as "2." or "-1", leaves the bean alone and sends no notification. I deliberately do not notify from onBindViewHolder, even though binding writes the 2.0 default into a bean whose stored score is -1 or lower. That write happens during layout, and a listener that reacted by touching the adapter could then run inside a bind pass. The owner can read the list once after setting the adapter if it needs the initial state. The watcher still reports the position captured at bind time, the same index it already writes to, so the callback and the stored value always agree.

Some examples. A row holds 2.0 and the user changes the text to "2.5". Under the present code the bean becomes 2.5 and nobody is told. With the change the bean becomes 2.5 and the listener gets that position and bean. If the user then deletes everything, the bean becomes 0 and the listener fires again. Typing "0" next leaves the bean at 0 with no callback. Typing "2." keeps 2.5 or whatever was stored, with no callback in either version. With no listener set, behaviour is the same as now.

A test should bind a row, set a listener, and feed the EditText a sequence of texts. It should check that the callback count and its position and bean match only the texts that change the stored score. It should also check that binding alone never triggers the listener.

@@ -37,6 +37,20 @@
     public PointsAdapter(MockConfigActivity mContext, List<ConfigStyleBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Notified when user input changes the score stored in a row's bean. Binding a row (including
+     * writing the 2.0 default) does not notify.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(int position, ConfigStyleBean bean);
+    }
+
+    private OnScoreChangedListener scoreChangedListener;
+
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
     }
 
     @NonNull
@@ -88,11 +102,16 @@
                 // Only a number (digits, with or without a decimal part such as "2.5") updates the
                 // score; "2." leaves the previous score in place. Empty text and "0" both set the
                 // score to 0.
+                // The listener, if set, hears only edits that change the stored score.
                 if (PointsAdapter.isNumeric(score)) {
+                    double previous = data.get(position).getScore();
                     if (!TextUtils.isEmpty(score) && Double.parseDouble(score) != 0) {
                         data.get(position).setScore(Double.parseDouble(score));
                     } else {
                         data.get(position).setScore(0);
+                    }
+                    if (scoreChangedListener != null && data.get(position).getScore() != previous) {
+                        scoreChangedListener.onScoreChanged(position, data.get(position));
                     }
                 }
             }
